Where features overlap on a sequence track, a click only ever reaches one of them: the highlighted feature if there is one under the pointer, otherwise the one drawn last. Anything beneath it cannot be clicked at that point, however often the user tries. Let a left click with Alt held go to the next feature down at the pointer, continuing with each further Alt-click and wrapping round to the top. The second click of an Alt double-click should stay on the same feature. Clicks without Alt, clicks on empty space and pinned labels should behave as they do now.

The click handler asks featureAt for a single entry and passes it to the listener if it is not null. The rule in featureAt is stated in its own comment: a hovered label wins outright, then highlighted entries, then visible features from last to first. That is a good rule for an ordinary click, because it matches what the user sees on top. It has no second answer, though, so everything lower in the pile is out of reach at that point.

The highlight makes this tighter. Once a feature is highlighted it is checked before everything else, so repeated clicks on the same spot keep returning it. Say A, B and C are drawn in that order and all cover the pointer. With no highlight, a click gives C, and so does the next one. If A is highlighted, each click gives A. B is never delivered in either situation, and the handler does not look at the modifier keys, so holding Alt makes no difference today.

I want a gesture that leaves the ordinary click alone. Changing featureAt itself to rotate through hits would be shorter, but it is the general hit test, and an answer that depends on earlier clicks would make hovering report different features for a still pointer. The stepping therefore belongs beside featureAt, and only the click handler should choose it.

Alt with the left button is the gesture I settle on. I test the button as well as isAltDown, because ALT_MASK and BUTTON2_MASK have the same value in AWT and a middle click can otherwise look like Alt on older Java versions. Some Linux window managers take Alt-click for moving windows, so those users may never get the event here; that is a limit of the gesture and not something this class can cure.

To step, I need every hit at the pointer in an order that does not move. A new method, featuresAt, walks visibleFeatures from last to first and collects what isFeatureHit accepts, with no preference for the highlight. If highlighted entries came first, each step that changed the highlight would also reshuffle the list, and stepping would bounce between two features and never get to a third.

One feature can own more than one loaded entry; the comment on the highlighted fields already allows for two. If both entries were hit and both went into the list, a step could land on the same feature again and look like a click that did nothing. So featuresAt keeps only the topmost hit entry of each feature, compared by identity. Identity is the right comparison, because two distinct features may carry the same name and still need separate steps.

The starting point needs some memory. I could lean on the highlight alone, since the listener probably highlights what it is given, but that is the listener's business, and the highlighted fields are only refreshed by drawing. A listener that does something else with the click would leave the user stuck on the second feature. I keep the last feature reached by an Alt-click and continue from it whenever it is still among the hits.

That memory holds the Feature and not the FeatureInfo, because entries are replaced when the layer reloads, and an entry kept from before would match nothing afterwards. Any click that is not an Alt-click clears it, including one on empty space, so a fresh start is always one ordinary click away. The alignment layout replaces its feature layers with new nodes at times; the memory then goes with the old node and the next Alt-click simply starts over.

When there is no usable memory, the step starts from whatever featureAt returns. With A, B and C and no highlight, that is C at index 0, so the first Alt-click gives index (0 + 1) % 3, which is B. The next gives A, and the one after that computes (2 + 1) % 3 and returns to C. With A highlighted and no earlier Alt-click, the start is index 2 and the first step wraps to C. So the gesture always moves on from what a plain click would have given.

Double-clicks need a decision. A double-click arrives as two mouseClicked calls, the second with a click count above 1. If both stepped, an Alt double-click would hand B to the listener first and A second, and any action tied to the double-click would hit a feature the user did not aim at. So a count above 1 returns the remembered feature again if it is still under the pointer. The price is that stepping needs a short pause between clicks, which I accept.

Two cases bypass the stepping altogether. If featureAt finds nothing, the result is null and the existing null check keeps the click from being forwarded, as now. If a label has been pinned, featureAt returns that entry for any position, and I return it unchanged. Stepping through shapes at a position that plain clicks are currently ignoring would be confusing.

There is also a case where featureAt answers and the list is empty. The highlighted entries date from the last draw, while visibleFeatures can be refilled separately, so a click between the two could hit an old highlighted entry with nothing matching in the current list. Taking a remainder by a size of zero would throw an ArithmeticException. In that case I return what featureAt found, which is what the click gives today. If the list has entries but the starting feature is not one of them, the index is -1 and the step lands on the topmost hit.

With only one feature under the pointer, (0 + 1) % 1 is 0 and Alt-click returns that same feature, so nothing changes there. The extra cost is one more pass of hit tests over the visible entries per Alt-click, which is the same kind of work as a plain click that misses everything. Every test rewrites the box tool's offset, but so does the hit testing already done for each click. The listener still gets the original event, so it can see the Alt modifier; whether any listener already attaches a meaning to Alt has to be checked.

A test should place three overlapping features and a recording listener, then check that plain clicks always report the top one and that spaced Alt-clicks report B, A, C. I would run it once with a listener that changes the highlight and once with one that does not, since the order must be the same. Further cases are a feature with two hit entries, an Alt double-click staying put, a plain click resetting the sequence, a pinned label, and a middle click behaving as before.

@@ -50,7 +50,8 @@
 
 /**
  * Receives mouse events from its own stacked label node through the SequenceNameListener callbacks
- * near the end.
+ * near the end. Left clicks with Alt held step down through features that overlap at the pointer,
+ * see steppedFeatureAt.
  */
 public final class FeatureLayerNode extends SequentialChildNode implements ScalingSensitiveLayouter, SequenceNameListener {
   private final TextDrawingContext context;
@@ -93,7 +94,8 @@
   private final boolean fullRelayout;
   /**
    * Up to two visible entries whose feature is the highlighted one, found during the last draw;
-   * hit-testing checks them first because they are drawn on top.
+   * hit-testing checks them first because they are drawn on top. Only featuresAt gives them no
+   * preference, so that its order does not change with the highlight.
    */
   private FeatureInfo selectedFeature = null;
   private FeatureInfo secondSelectedFeature = null;
@@ -107,6 +109,11 @@
    * mouse position.
    */
   private FeatureInfo hoveredFeature;
+  /**
+   * Feature reached by the last Alt-click, from which the next one continues; any other click
+   * clears it. The feature is kept instead of its entry because a reload replaces the entries.
+   */
+  private Feature lastSteppedFeature;
 
 
 
@@ -186,8 +193,16 @@
       addMouseListener(new MouseInputAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
+          // Alt-clicks step down through overlapping features; any other click ends the stepping.
           // Clicks on empty space are not forwarded.
-          FeatureInfo i = featureAt(e);
+          FeatureInfo i;
+          if (isStepClick(e)) {
+            i = steppedFeatureAt(e);
+            lastSteppedFeature = i == null ? null : i.feature;
+          } else {
+            i = featureAt(e);
+            lastSteppedFeature = null;
+          }
           if (i != null) {
             featureListener.mouseClicked(sequenceProvider.getSequence(), i, e);
           }
@@ -290,7 +305,7 @@
   /**
    * A hovered label's feature wins outright; x outside the sequence's extent gives null; then
    * highlighted entries, then visible features from last to first, so the latest drawn wins where
-   * shapes overlap.
+   * shapes overlap. The features beneath that one are reached through steppedFeatureAt.
    */
   private FeatureInfo featureAt(MouseEvent e) {
     if (hoveredFeature != null) {
@@ -324,6 +339,72 @@
     }
 
     return null;
+  }
+
+  /**
+   * True for a left click with Alt held. The button is checked as well because ALT_MASK and
+   * BUTTON2_MASK share a value, so a middle click can also report Alt as down.
+   */
+  private static boolean isStepClick(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON1 && e.isAltDown();
+  }
+
+  /**
+   * The next feature down from the one reached by the last Alt-click or, if that one is not under
+   * the pointer, from the one featureAt gives; below the lowest it wraps to the topmost. Example:
+   * with A, B and C drawn in that order and no highlight, repeated Alt-clicks give B, A, C, B.
+   */
+  private FeatureInfo steppedFeatureAt(MouseEvent e) {
+    FeatureInfo reached = featureAt(e);
+    // Nothing to step through on empty space, and a pinned label wins here as in featureAt.
+    if (reached == null || reached == hoveredFeature) {
+      return reached;
+    }
+
+    List<FeatureInfo> hits = featuresAt(e);
+    // A highlighted entry from the last draw can be hit although a later load dropped it.
+    if (hits.isEmpty()) {
+      return reached;
+    }
+
+    int current = indexOfFeature(hits, lastSteppedFeature);
+    // The second click of a double-click stays on the feature that got the first one.
+    if (current >= 0 && e.getClickCount() > 1) {
+      return hits.get(current);
+    }
+    if (current < 0) {
+      current = indexOfFeature(hits, reached.feature);
+    }
+    // An index of -1 leads to the topmost hit.
+    return hits.get((current + 1) % hits.size());
+  }
+
+  /**
+   * All visible features under the pointer, latest drawn first, whatever is highlighted. A feature
+   * loaded into several entries is listed once, with its topmost entry that is hit.
+   */
+  private List<FeatureInfo> featuresAt(MouseEvent e) {
+    ClcMouseEvent cme = (ClcMouseEvent) e;
+    double d = cme.getDoubleX();
+    double e2 = cme.getDoubleY();
+    List<FeatureInfo> hits = new ArrayList<FeatureInfo>();
+    for (int i = visibleFeatures.size() - 1; i >= 0; i--) {
+      FeatureInfo fii = visibleFeatures.get(i);
+      if (indexOfFeature(hits, fii.feature) < 0 && isFeatureHit(d, e2, fii)) {
+        hits.add(fii);
+      }
+    }
+    return hits;
+  }
+
+  private static int indexOfFeature(List<FeatureInfo> infos, Feature feature) {
+    // Matched by identity, like the highlight; gives -1 when no entry has the feature.
+    for (int i = 0; i < infos.size(); i++) {
+      if (infos.get(i).feature == feature) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private boolean isFeatureHit(double d, double e2, FeatureInfo fii) {
